These tests strip the "success: " and "data:image/png;base64," prefixes from results in three different ways. One is by a hard-coded length of 9. Another is by taking the length of a repeated literal. A third is by plain substring with no check at all. When the plugin answers with something else, such as an error or a short string, the tests can fail with an index exception or a JSON parse error instead of a clear message. I want every result prefix checked before it is stripped, with a failure message that shows what actually came back. The photo-only case should also insist on a real payload after the prefix.

Each test here reads a string the plugin sent back and removes a known prefix before parsing the rest. The way it does this differs from place to place. The single-parcel test calls `h.sent().substring("success: ".length())` and never checks that the prefix is there. `photoResult` compares `h.sent().substring(0, 9)` with "success: " and then parses `h.sent().substring(9)`, so the 9 is a bare count that only matches the literal by chance. The bar-code photo test cuts the data URI prefix with `substring("data:image/png;base64,".length())`, again unchecked, and the literal is spelled out in full three times in the file.

The cause is simply that there is no shared way to say "this must start with X; give me what follows". Each test rebuilt it inline, and most versions skipped the check. That costs real diagnostics. Take the single-parcel test when the plugin answers "error: cancel". The substring from index 9 gives "ncel", and `new JSONArray("ncel")` throws a JSONException about a missing '['. That hides the real cause, which is that the operation was cancelled. In `photoResult`, a reply shorter than nine characters would make `substring(0, 9)` throw StringIndexOutOfBoundsException before the assertion ever runs.

I will add two constants, `SUCCESS` and `PNG_DATA_URI`, next to the harness field, and a small static helper, `afterPrefix(prefix, text)`. The helper asserts `text.startsWith(prefix)` with a message that names both the prefix and the full text, then returns `text.substring(prefix.length())`. Every stripping site will go through it. Now each prefix is written once, no length is counted by hand, and the check happens in the same call as the strip, so no site can strip without checking.

I considered keeping `photoResult`'s assertEquals style and extending it to the other sites. But it needs a substring of the right length before it can compare, and that is exactly the fragile part. A startsWith check with a custom message never indexes past the end and still shows the actual value. Adding `fail` or Hamcrest matchers would bring in new imports for no gain, because `assertTrue` is already imported.

Here are two examples. If `h.sent()` is "error: cancel" in `photoResult`, today's code fails with expected "success: " but was "error: ca", a truncated view. Under the helper it fails with: expected "success: " at the start of: error: cancel. If the plugin returned "ok", today's code throws StringIndexOutOfBoundsException. The helper gives the same clear assertion failure instead. For a good reply, "success: {...}", both versions yield the same JSON text, so the passing behaviour of every test stays as it is.

No check is loosened. `photoResult` still requires the success prefix; the requirement has moved into the helper. The single-parcel test and the bar-code photo test gain prefix checks they lacked before. The photo-only test used to assert only that the photo starts with the data URI prefix. It now strips the prefix through the helper, which keeps that check, and also asserts that the remaining payload is not empty. A bare "data:image/png;base64," with nothing after it should not pass as a photo.

Two comments have to follow the code. The Javadoc on `photoResult` mentions "(9 characters)". That detail no longer matters and would mislead, so it goes. The comment in the bar-code photo test now says the photo must start with the prefix, which is then cut off before decoding.

Edge cases are small. A null from `h.sent()` would throw a NullPointerException inside `startsWith`, much as the old substring calls did, so nothing gets worse there. The helper is static and private, touches no harness state, and the constants are private, so nothing outside this test class is affected.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanSingleAndPhotoTest {
+    /** Prefix the plugin puts before a successful result. */
+    private static final String SUCCESS = "success: ";
+    /** Prefix of the photo string, in front of the base64 PNG payload. */
+    private static final String PNG_DATA_URI = "data:image/png;base64,";
+
     private final PluginHarness h = new PluginHarness(true);
 
     @Test
@@ -43,7 +48,7 @@
         assertEquals("发送通知", send.getText().toString());
         send.performClick();
         h.finishScreen();
-        JSONArray bills = new JSONArray(h.sent().substring("success: ".length()));
+        JSONArray bills = new JSONArray(afterPrefix(SUCCESS, h.sent()));
         assertEquals(1, bills.length());
         // Even a single parcel comes back as an array, with orderNo and phone taken from the
         // scans.
@@ -102,8 +107,9 @@
         h.show("qrcode.png");
         JSONObject out = photoResult();
         assertEquals("YT9876543210123", out.getString("orderNo"));
-        // The "data:image/png;base64," prefix is cut off before the base64 payload is decoded.
-        Bitmap photo = ScanUtil.base64ToBitmap(out.getString("photo").substring("data:image/png;base64,".length()));
+        // The photo must start with the PNG data URI prefix, which is cut off before the base64
+        // payload is decoded.
+        Bitmap photo = ScanUtil.base64ToBitmap(afterPrefix(PNG_DATA_URI, out.getString("photo")));
         // The photo keeps the upright 480 by 640 size of the picture shown, not the sensor's
         // turned frame.
         assertEquals(480, photo.getWidth());
@@ -123,16 +129,24 @@
         // Without needBarcode the order number is the empty string, and the photo is still a PNG
         // data URI.
         assertEquals("", out.getString("orderNo"));
-        assertTrue(out.getString("photo").startsWith("data:image/png;base64,"));
+        // The payload after the prefix must not be empty.
+        assertFalse(afterPrefix(PNG_DATA_URI, out.getString("photo")).isEmpty());
     }
 
     /**
-     * Finishes the screen, requires the "success: " prefix (9 characters), and parses the rest as
-     * JSON.
+     * Finishes the screen, requires the "success: " prefix, and parses the rest as JSON.
      */
     private JSONObject photoResult() throws Exception {
         h.finishScreen();
-        assertEquals("success: ", h.sent().substring(0, 9));
-        return new JSONObject(h.sent().substring(9));
+        return new JSONObject(afterPrefix(SUCCESS, h.sent()));
+    }
+
+    /**
+     * Fails unless the text starts with the prefix, naming both in the message, and returns what
+     * follows the prefix.
+     */
+    private static String afterPrefix(String prefix, String text) {
+        assertTrue("expected \"" + prefix + "\" at the start of: " + text, text.startsWith(prefix));
+        return text.substring(prefix.length());
     }
 }
